After filter results are shown, the alerts screen stays in filter mode even when the user leaves it by picking a vehicle or "all vehicles" in the bottom bar. Scrolling that new list then either fetches nothing more or appends pages from the old filtered query. The filter icon also looks the same whether a filter is in force or not, so the user cannot tell the list is filtered. Picking a vehicle scope should end the applied filter and let paging follow that scope. The filter icon should show clearly whenever a filter is active.

Today the filter state lives in two flags. `filterApplied` is set to true by the show-results handler, and `vehicleFilterActive` is set from outside through `setVehicleFilterActive`. The activity calls that setter with true, probably once a filtered page has come back. The scroll listener raises `pageNumber` at the end of the content. If `filterRequested` is not set, it calls `loadFilteredAlerts` with the stored `startDateUtc`, `endDateUtc`, `vehicleIdsFilter` and `alertIdsFilter` when `vehicleFilterActive` is true. Otherwise it calls `loadAlerts` only when `filterApplied` is false. Nothing in `onVehicleSelected` or `onRefreshRequested` touches either flag. Both handlers reset `pageNumber`, clear `filterRequested` and the rows, and call `refreshAlerts`, but the filter mode carries on after them.

Here is a concrete case. The user filters on vehicles "12,15", and the activity sets `vehicleFilterActive` to true. The user then taps vehicle 20 in the bottom bar. `refreshAlerts("20")` fills page 1 for vehicle 20. At the end of the scroll, `pageNumber` becomes 2 and the listener calls `loadFilteredAlerts(startDateUtc, endDateUtc, "12,15", alertIdsFilter, 2)`. Page 2 of the old filter gets appended under vehicle 20's rows. If `vehicleFilterActive` had stayed false, `filterApplied` would still be true, and scrolling vehicle 20's list would fetch nothing after page 1. With the new lines, the same tap clears both flags first, so the scroll calls `loadAlerts(2)`, the same path an unfiltered vehicle list uses.

So I want one small helper that ends the applied filter: it sets both flags to false and refreshes the icon. `onVehicleSelected` and `onRefreshRequested` call it right where they already clear `filterRequested`. I keep the stored UTC bounds and id strings. While both flags are false the scroll listener never reads them, and the next show-results overwrites them anyway. Clearing them would only add lines that change nothing.

For the indicator, the filter button is an AppCompatImageView, so an ImageView colour filter is enough. It is tinted with `R.color.select_green_color`, the colour the file already uses for a selected zone, and `clearColorFilter` brings back the normal look. I would rather not swap drawables, because that needs resources this class does not know about. The icon is tinted whenever `filterApplied || vehicleFilterActive`, which matches the two conditions under which the scroll listener treats the list as filtered.

The flags change in several places, so the indicator has to follow each change. Both public setters refresh the icon after they store the value. The show-results handler switches from assigning `filterApplied = true` directly to calling `setFilterApplied(true)`. The activity may call `setVehicleFilterActive` before `onViewReady` has found `filterButton`, so the indicator returns early when the button is null, the same way `hideProgress` and `showProgress` already guard `progressView`. The setters keep their signatures, and the activity's `setVehicleFilterActive(true)` call compiles and behaves as before, apart from the tint.

I considered clearing the filter in the cancel icon handler too, but that handler is meant to go back to the list "without a new query". Dropping the filter there would change which query later pages continue. The reset button stays as it is as well: it resets only the panel inputs, and the list waits for show-results.

One edge case still has to be checked in the activity. If the filtered response arrives after the user has already picked a vehicle, and the activity then calls `setVehicleFilterActive(true)`, filter mode would come back. The icon would at least show it. That ordering probably depends on how the activity marks its requests. Another edge case: a show-results that the activity never follows with `setVehicleFilterActive(true)` leaves only `filterApplied` set. That still counts as active and tints the icon, which is right, because scrolling loads nothing in that state.

A test should pin down that after show-results and then `onVehicleSelected`, reaching the scroll end calls `loadAlerts` with page 2 and not `loadFilteredAlerts`. It should check the same after `onRefreshRequested`. It should also check that the filter icon carries a colour filter exactly while either flag is true. Finally, it should check that calling `setVehicleFilterActive(true)` before the view is ready does not throw.

@@ -543,6 +543,9 @@
             alertItems.clear();
         }
         filterRequested = false;
+        // Picking a vehicle leaves any applied filter, so scroll paging follows this vehicle's
+        // list instead of the previous filtered query.
+        clearActiveFilter();
         pageNumber = 1;
         ((DashboardNewAlertActivity)activity).setVehicleId(String.valueOf(vehicle.getId()));
         ((DashboardNewAlertActivity)activity).setAlertMode(0);
@@ -586,10 +589,36 @@
 
     public void setVehicleFilterActive(boolean vehicleFilterActive) {
         this.vehicleFilterActive = vehicleFilterActive;
+        updateFilterIndicator();
     }
 
     public void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
+        updateFilterIndicator();
+    }
+
+    /**
+     * Drops the applied filter so scroll pagination goes back to the unfiltered loadAlerts, and
+     * returns the filter icon to its normal look. The stored bounds and id lists stay, but are not
+     * read while both flags are false.
+     */
+    private void clearActiveFilter() {
+        vehicleFilterActive = false;
+        filterApplied = false;
+        updateFilterIndicator();
+    }
+
+    /**
+     * Tints the filter icon while a filter query is in force, so the user can tell the list is
+     * filtered. Safe to call before onViewReady has found the icon.
+     */
+    private void updateFilterIndicator() {
+        if (filterButton == null) return;
+        if (filterApplied || vehicleFilterActive) {
+            filterButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_green_color));
+        } else {
+            filterButton.clearColorFilter();
+        }
     }
 
     public void setPaginationPaused(boolean paginationPaused) {
@@ -761,7 +790,7 @@
                 // Later pages of this query load on scroll only while vehicleFilterActive is true;
                 // when it is false, filterApplied keeps the unfiltered loadAlerts from mixing
                 // pages into these results.
-                filterApplied = true;
+                setFilterApplied(true);
                 pageNumber = 1;
                 filterRequested = false;
                 ((DashboardNewAlertActivity)activity).setAlertMode(0);
@@ -810,6 +839,8 @@
         PreferenceHelper.putString(ConnectedCar.getInstance(), "lastRecord", "");
         emptyText.setVisibility(View.GONE);
         filterRequested = false;
+        // Showing all vehicles also leaves any applied filter.
+        clearActiveFilter();
         AppDatabase.getInstance(getContext()).getFuelDao().unselectAll();
         ((DashboardNewAlertActivity) activity).setVehicleId("");
         ((DashboardNewAlertActivity) activity).setAlertMode(0);
